The listener trusts that the kind passed in matches the activity passed in, and only finds out otherwise when an ad actually arrives. A wrong pairing then throws a bare ClassCastException from inside the ad callback, possibly long after the screen opened, far from the line that made the mistake. The new ad is also left undestroyed. A mismatched kind and activity should be rejected as soon as the listener is created, with a message naming the kind and both classes. Every correct pairing used today must keep working exactly as before.

Right now the constructor copies `kind` and `activity` into their fields without looking at them. All the knowledge of which activity class goes with which kind lives in the switch inside `onNativeAdLoaded`. Kinds 13, 14 and 15 cast to EverydaySentencesCatActivity, GrammarQuizPracticeActivity and PhraseIdiomActivity, and every other kind falls through to VerbsActivity. The existing comment even says that a kind which does not match the activity's class throws ClassCastException. So the failure mode is documented but deferred.

The deferral is the real problem. `onNativeAdLoaded` runs asynchronously when the ad SDK delivers an ad. A typo like passing 14 from VerbsActivity would not show up when the screen is built. It would crash later from inside the SDK's callback. The stack trace would point at this listener, not at the `builder.forNativeAd(...)` line that chose the wrong number. The cast also fails before anything else happens. The freshly delivered `nativeAd` is never stored or destroyed, and the frame is never filled.

I want the pairing checked once, in the constructor, against the same mapping the switch uses. The mapping then has to be available without an ad in hand. I will pull it into a small static method that returns the expected activity class for a kind. Kinds 13 to 15 return their classes, and the default returns VerbsActivity.class, mirroring the switch exactly. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the activity does not fit. The message names the kind, the expected class's simple name and the actual class's name.

One alternative is to drop `kind` entirely and pick the branch with instanceof on the activity. That would silently change what a caller's kind means. It would also break anyone reading the public `kind` field, so I keep `kind` as the source of truth and only validate it. Another option is to keep the check inside the callback and log instead of throwing. That still surfaces the problem late and hides it, which is the opposite of what I want.

While I am at it, I will move the swap switch out of `onNativeAdLoaded` into a private method that stores the new ad and returns the previous one. The callback then reads as swap, destroy, inflate, bind, place. The stale comment about ClassCastException moves into that method's doc and becomes a statement that the casts cannot fail, because the constructor has vetted the pairing. The class javadoc and the file header also get a sentence about the constructor check, so neither comment promises behaviour that is no longer true.

Edge cases come next. Kinds outside 13 to 15 must still map to VerbsActivity. A caller passing 16, or any other unlisted number, with a VerbsActivity is accepted as before. A null activity fails `isInstance` and now throws IllegalArgumentException at construction. Before, it would have reached a cast or `findViewById` later. The message builder has to avoid calling `getClass()` on null, so it prints "null" in that case. The `kind` and `activity` fields stay public final and are assigned after the check, which Java allows. Assigning to the activity fields `adHolder` and `nativeAd` is unchanged. The class literals assign to `Class<? extends Activity>` only if each screen class extends Activity. That is probably so, since the existing code already casts `this.activity` to each of them.

Two examples. With `new AdLoadListener(16, verbsActivity)`, the present code constructs fine, and on load the default branch stores into `VerbsActivity.nativeAd`. The new code passes the check, since kind 16 maps to VerbsActivity, and does exactly the same on load. With `new AdLoadListener(14, verbsActivity)`, the present code constructs fine and then throws ClassCastException in the callback when the first ad arrives. The new code throws immediately from the constructor with "Ad kind 14 needs a GrammarQuizPracticeActivity but got " followed by the VerbsActivity's full class name.

The four screens in the program pass 13 from EverydaySentencesCatActivity, 14 from GrammarQuizPracticeActivity, 15 from PhraseIdiomActivity and 16 from VerbsActivity, each with `this`. Every one of those pairings satisfies the new check, so nothing they see changes. No import is needed, since `Class` comes from java.lang and the activity classes are already imported.

A test should pin down four things. Each of the four real pairings constructs without error. A mismatched pairing such as kind 13 with a PhraseIdiomActivity throws IllegalArgumentException whose message contains the kind and the expected simple name. An unlisted kind such as 99 with a VerbsActivity is still accepted. A null activity throws IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Receives each loaded native ad and swaps it into the ad field of the activity chosen by kind. It
  * destroys the ad it replaces, inflates a small native ad view, fills in the headline and places
  * the view in the activity's ad frame. The activity must use a layout that contains
- * fl_adplaceholder.
+ * fl_adplaceholder, and its class must match the kind; the constructor checks this.
  */
 package loaders;
 
@@ -20,25 +20,72 @@
 
 /**
  * Shows a loaded native ad in the ad frame of the activity picked by kind: 13 EverydaySentencesCat,
- * 14 GrammarQuizPractice, 15 PhraseIdiom, 16 Verbs.
+ * 14 GrammarQuizPractice, 15 PhraseIdiom, 16 Verbs. Any other kind is treated as Verbs. The
+ * constructor rejects an activity whose class does not match its kind, so a wrong pairing fails
+ * where the listener is created and not later inside the ad callback.
  */
 public final class AdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final int kind;
     public final Activity activity;
 
     public AdLoadListener(int kind, Activity activity) {
+        Class<? extends Activity> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Ad kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class whose ad field the given kind writes to. Kinds other than 13 to 15
+     * map to VerbsActivity, matching the fallback in swapAd.
+     */
+    private static Class<? extends Activity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 13:
+                return EverydaySentencesCatActivity.class;
+            case 14:
+                return GrammarQuizPracticeActivity.class;
+            case 15:
+                return PhraseIdiomActivity.class;
+            default:
+                return VerbsActivity.class;
+        }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The previous ad is destroyed and the new one stored, so the activity holds at most one ad.
+        NativeAd previousAd = swapAd(nativeAd);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        FrameLayout adFrame = this.activity.findViewById(R.id.fl_adplaceholder);
+        // Inflated with the frame as parent but not attached, so it takes the frame's layout
+        // params and is added only after the frame is cleared.
+        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_native_small, adFrame, false);
+        // The headline view is registered with the ad view before setNativeAd, so it is already
+        // known when the ad is bound.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        adView.setNativeAd(nativeAd);
+        // Clearing first leaves only the newest ad in the frame after repeated loads.
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+    }
+
+    /**
+     * Stores the new ad in the activity's ad field for this kind and returns the ad it replaces,
+     * or null if there was none. The constructor has already checked that the activity's class
+     * matches the kind, so the casts here cannot fail.
+     */
+    private NativeAd swapAd(NativeAd nativeAd) {
         NativeAd previousAd;
         switch (this.kind) {
             case 13:
-                // Cases 13 to 15 cast to their own activity class, so a kind that does not match
-                // the activity's class throws ClassCastException.
                 previousAd = ((EverydaySentencesCatActivity) this.activity).adHolder;
                 ((EverydaySentencesCatActivity) this.activity).adHolder = nativeAd;
                 break;
@@ -55,20 +102,6 @@
                 previousAd = ((VerbsActivity) this.activity).nativeAd;
                 ((VerbsActivity) this.activity).nativeAd = nativeAd;
         }
-        if (previousAd != null) {
-            previousAd.destroy();
-        }
-        FrameLayout adFrame = this.activity.findViewById(R.id.fl_adplaceholder);
-        // Inflated with the frame as parent but not attached, so it takes the frame's layout
-        // params and is added only after the frame is cleared.
-        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_native_small, adFrame, false);
-        // The headline view is registered with the ad view before setNativeAd, so it is already
-        // known when the ad is bound.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.setNativeAd(nativeAd);
-        // Clearing first leaves only the newest ad in the frame after repeated loads.
-        adFrame.removeAllViews();
-        adFrame.addView(adView);
+        return previousAd;
     }
 }
